The downloader declares a file complete purely by byte count. Callers hand each task its expected MD5 as the tag, but nothing ever compares the file against it. A truncated, corrupted or stale file of the right length is reported as finished, both after a transfer and when a leftover file already has the expected size. Completion should mean the file matches the expected digest whenever the tag holds one. A finished transfer that does not match should fail and leave no bad file behind. A leftover file that does not match should be fetched again.

Today `doInBackground` has three ways to reach state 4. The first is the shortcut right after `prepareDownloadRecord`: when `completeSize != 0 && completeSize == totalSize` it logs "文件已完成下载", sets `finished`, calls `setState(4)` and returns true without opening a connection. The second is the normal transfer, where `finished` becomes true once `completeSize == totalSize` after the stream ends. The third is the 416 case, where the Content-Range total equals what is already written. Each of these compares lengths only. The bytes themselves are never examined.

The program already knows what the bytes should be. `DownloadManager2` builds each task as `new Downloader(appId, url, fullPath, progressObserver, stateObserver, md5, fileSize)`, and `DownloaderDatabase` rebuilds tasks with `md5` in the same slot. The restart path is even named `restartWithMd5(taskId, tag)`. So the field this class calls `tag` carries the expected MD5, and the class reports success without ever consulting it. Any check elsewhere would have to run after state 4 has already been stored in the database and published to observers. Whether `DownloadManager2` hashes anything on its own still has to be checked, but the state this class publishes is wrong either way.

A concrete case shows how it goes wrong. Suppose the row says 4096 of 4096 and a 4096-byte file sits at `savePath`, but its contents are damaged, say from an interrupted write or a server that changed the file under the same URL. Today `prepareDownloadRecord` keeps `completeSize` at the file length, 4096. The shortcut fires and the task reports state 4 with no request at all. The same happens after a fresh transfer: if the server sends a wrong 4096-byte body, `completeSize == totalSize` holds and the run ends in state 4.

The check belongs in this class rather than in the manager. This class is the one that decides between `setState(4)` and `setState(6)`, and it already has `savePath` and `tag` in hand. Putting the check at the two decision points covers all three completion paths with one helper. The two points are the early shortcut and the block just before the final `setState(4)`/`setState(6)`, which the 416 case also flows into. Hashing in the manager would mean reading a file the worker has just closed, from another thread, and then undoing a state change that has already been persisted and announced.

For the digest I use `java.security.MessageDigest` with "MD5". It is in the standard library, and the stored values are MD5 by their naming. The file is read with a `FileInputStream` in 64 KiB chunks. This is far smaller than the 10 MiB transfer buffer and plenty for sequential hashing. The bytes are rendered as lowercase hex with `Character.forDigit`. The comparison uses `equalsIgnoreCase`, so a tag stored in upper case still matches.

Not every tag is guaranteed to be a digest, and the field is plainly called `tag`, so I only treat it as a checksum when it is 32 hex digits after trimming. Anything else, including null (the second constructor can receive whatever the database row holds), means no expected digest. In that case verification passes and behaviour is exactly as today. This keeps tasks that use the tag as a plain label working unchanged. For example, a tag of "game-assets" gives the current length-only result, while a tag of 32 hex digits turns on the check.

Two failure outcomes are possible, and they need different handling. In the shortcut the file is stale data from an earlier run, and no network work has happened yet. Re-downloading within the same run is the natural fix, and it costs the caller nothing. So on mismatch the shortcut deletes the file and resets `completeSize`, `totalSize` and `progressPercent` to 0. It also rewrites the row through `DownloaderDatabase.update` with those zeros and then falls through to the normal request path. The Range header is then "bytes=0-", and a 200 reply fills `totalSize` again. In the 4096-byte example above, the new code hashes the file, finds it differs, deletes it and requests the whole file instead of claiming success.

After a real transfer, an immediate retry would risk an endless loop against a server that keeps serving a different file. So a mismatch there sets `finished` to false, records `failType = DownloadFailType.SERVER_FAIL` and discards the file the same way. The existing tail then calls `setState(6)` and returns false. `SERVER_FAIL` is the closest existing value, because the server delivered the wrong content. I cannot add a new enum value from here. Deleting the file matters: `prepareDownloadRecord` trusts the file length over the stored count, so a kept bad file would put the next run straight back on the shortcut. With the file gone, the next run sees no file, resets both sizes and starts from byte 0. That pairs well with the shortcut now catching bad files too.

Callers will notice this. `DownloadManager2` reads `getState()` and `getFailType()` and appears to act on state 6, so a corrupt download now probably follows the same retry or report path as a server failure instead of being treated as installed. `onPostExecute` only recomputes the percent when `totalSize != 0`. After a discard both sizes are 0, so `progressPercent` stays at the 0 the reset gave it rather than showing 100 for a file that no longer exists.

A file that cannot be read or hashed returns null from the hashing helper and counts as a mismatch. One could argue for keeping the file on an I/O error. But reporting state 4 for a file we could not even read is worse, and a discard only costs one re-download. I deliberately do not poll `isCancelled()` inside the hashing loop. Turning a cancel into a mismatch would delete a good file. Cancellation during the read loop already leaves `finished` false in the transfer path, and the check is guarded by `finished`, so a run cancelled there is never hashed at the end.

Hashing runs on the worker thread in `doInBackground`, which is where file I/O already happens, so the main thread is untouched. During hashing the state is still 1 and the percent sits at its last value. For large files this adds one sequential read before the final state. That is acceptable for a correctness gate and far cheaper than the download itself.

The comments have to follow the change. The header block gains a sentence saying completion requires a matching digest when the tag holds one. The `tag` field gets a comment saying when it is treated as an MD5. The `failType` comment now lists the checksum case under `SERVER_FAIL`. The comment above the shortcut no longer claims that path always ends in state 4 without a request. The comment about the last state change on the worker thread stays true, because the check runs after the `finally` has closed the connection.

Imports are needed for `FileInputStream` and `MessageDigest`. Everything else the new code calls is already in the file. That includes `assertFileNotExist`, `DownloaderDatabase.getInstance().update(...)` with the same argument order `setWaitState` uses, and `LogUtil2`. No public name changes, and both constructors keep their signatures, so every existing call site still compiles.

A test should pin down several outcomes. A transfer whose body matches a 32-hex tag ends in state 4 and returns true. An uppercase tag still matches. A transfer whose body differs ends in state 6 with `SERVER_FAIL` and no file at `savePath`. A pre-existing full-length file with wrong contents leads to a request with Range "bytes=0-" rather than an immediate state 4. A tag that is not 32 hex digits, or null, reproduces today's length-only result.

@@ -3,7 +3,8 @@
  * an HTTP Range request. prepareDownloadRecord first reconciles sizes, URL and path with the
  * task's DownloaderDatabase row and with the file itself. doInBackground then requests the rest,
  * writes it at the saved offset and reports percent through publishProgress, which
- * onProgressUpdate turns into DownloadProgressEvents. State codes go through setState, notifyState
+ * onProgressUpdate turns into DownloadProgressEvents. When tag holds a 32-digit hex MD5, a file is
+ * only reported complete after its digest matches. State codes go through setState, notifyState
  * or setWaitState, each of which stores the code and publishes a TaskMessage. pause and resume
  * flip pauseRequested, which the worker polls, while the other restart paths hand the task to
  * DownloadManager2.
@@ -18,11 +19,13 @@
 import common.core.log.util.LogUtil2;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.security.MessageDigest;
 import java.util.List;
 import java.util.Map;
 import java.util.Observer;
@@ -40,6 +43,10 @@
 
     private String url;
     private String savePath;
+    /**
+     * Expected MD5 of the finished file when it is 32 hex digits (in either case); any other value
+     * is only a label and turns no checksum check on.
+     */
     private String tag;
     /**
      * Full file length in bytes. 0 means not yet known, and it is then filled from the database
@@ -88,7 +95,8 @@
     private TaskStateSource stateObservable = new TaskStateSource();
     /**
      * Set by doInBackground when a request fails, as SERVER_FAIL, CONN_TIME_OUT_FAIL or
-     * NET_WORK_FAIL.
+     * NET_WORK_FAIL. A transfer that completes but does not match the MD5 in tag also sets
+     * SERVER_FAIL.
      */
     private DownloadFailType failType;
 
@@ -277,6 +285,89 @@
 
 
     /**
+     * Deletes the file at savePath and resets the sizes, the percent and the database row, so the
+     * next request asks for the whole file from byte 0.
+     */
+    private void discardDownloadedFile() {
+        assertFileNotExist(savePath);
+        completeSize = 0;
+        totalSize = 0;
+        progressPercent = 0;
+        DownloaderDatabase.getInstance().update(taskId, this.url, this.savePath, totalSize, completeSize, tag);
+    }
+
+    /**
+     * Returns the MD5 carried by tag, trimmed, or null when tag is not 32 hex digits and so names
+     * no checksum.
+     */
+    private String getExpectedMd5() {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() != 32) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Hashes the file at path and returns the digest as lowercase hex, or null when the file is
+     * missing or cannot be read.
+     */
+    private String computeFileMd5(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[64 * 1024];
+            int readCount;
+            while ((readCount = inputStream.read(buffer)) > 0) {
+                digest.update(buffer, 0, readCount);
+            }
+            byte[] hash = digest.digest();
+            StringBuilder builder = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+                builder.append(Character.forDigit(b & 0xF, 16));
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            LogUtil2.error("HttpDownloader", "exception " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Compares the file at savePath with the MD5 carried by tag, ignoring case. With no MD5 in tag
+     * the file is accepted as it is; a file that cannot be hashed counts as a mismatch.
+     */
+    private boolean verifyChecksum() {
+        String expected = getExpectedMd5();
+        if (expected == null) {
+            return true;
+        }
+        String actual = computeFileMd5(savePath);
+        if (actual == null) {
+            LogUtil2.error("HttpDownloader" + taskId, "无法计算文件 MD5: " + savePath);
+            return false;
+        }
+        if (!expected.equalsIgnoreCase(actual)) {
+            LogUtil2.error("HttpDownloader" + taskId, "MD5 校验失败, 期望 " + expected + " , 实际 " + actual);
+            return false;
+        }
+        LogUtil2.debug("HttpDownloader" + taskId, "MD5 校验通过");
+        return true;
+    }
+
+    /**
      * Only records state 3; the read loop watches pauseRequested and isCancelled, not state.
      */
     public synchronized void stop() {
@@ -303,12 +394,16 @@
         /*如果已下载部分等于总部分，直接返回下载完成**/
         prepareDownloadRecord();
         // A zero completeSize is excluded, so an empty or unknown size is never taken as done.
-        // This path sets state 4 and returns without any request.
+        // This path sets state 4 and returns without any request only when the file also passes
+        // the checksum; a file that fails it is deleted and fetched again from byte 0 in this run.
         if (completeSize != 0 && completeSize == totalSize) {
-            LogUtil2.debug("HttpDownloader" + taskId, "文件已完成下载");
-            finished = true;
-            setState(4);
-            return true;
+            if (verifyChecksum()) {
+                LogUtil2.debug("HttpDownloader" + taskId, "文件已完成下载");
+                finished = true;
+                setState(4);
+                return true;
+            }
+            discardDownloadedFile();
         }
         finished = false;
 
@@ -461,6 +556,13 @@
                 connection = null;
             }
         }
+        // A complete transfer still fails when the file does not match the MD5 in tag; the bad
+        // file is removed so the next run starts again from byte 0.
+        if (finished && !verifyChecksum()) {
+            finished = false;
+            failType = DownloadFailType.SERVER_FAIL;
+            discardDownloadedFile();
+        }
         // The last state change runs on the worker thread after the connection is closed; the
         // boolean becomes the AsyncTask result.
         if (finished) {
